When a rescan finds that the book records have not changed, the shelf skips its refresh silently, so the code that started the scan cannot tell the user that nothing new turned up. Let it optionally react to that outcome, leaving existing callers unaffected.

At the end of a scan, the check on `equal && mUpdateOnlyWhenRecordsChanged` simply returns. As the comment above it says, that is the requested behaviour: the shelf is only updated when the book records changed. The trouble is that the return leaves no trace. Someone who starts a rescan and gets an untouched shelf cannot distinguish "finished, nothing new" from "still running" or "did not work", and the code that started the scan has nothing to hook a message onto. When the refresh does happen, `updateGroupView` is the visible sign, so only the skipped case needs a signal.

I want an optional `Runnable`, held in a field and set through its own setter, which runs just before that early return. The alternative is another parameter on `initialize`, but `ReaderShelf` already calls it with the shelf and the flag, and that call should keep compiling and behaving as it does. A dedicated listener interface with a result flag would also work, but it is more than one outcome without data calls for. Showing a message directly from here would fix the wording and presentation in a class that should leave both to its caller.

Take a scan with `mUpdateOnlyWhenRecordsChanged` true and `equal` true. Today the method returns and nothing else happens; with an action set, the action runs once and then the method returns, still without a refresh. With `equal` false, or with the flag false, the condition fails as it does now, `updateGroupView` runs and the action does not. If no action is set, the field stays null and the skipped case is as silent as before.

A cancelled scan most likely ends up in the same handling, so the setter's comment should say that the action can run then too; a caller wording its message as "no new books" needs to know that. The action runs on whichever thread delivers the end of the scan, probably the UI thread given that the shelf is refreshed from the same place, but that is worth checking before a caller touches views in it. A test should pin down that the action runs exactly once when the refresh is skipped, never when the shelf is refreshed, and that leaving it unset causes no failure.

@@ -25,6 +25,17 @@
 	 */
 	private boolean						mUpdateOnlyWhenRecordsChanged = false;
 	private boolean						mIsReserveOldBooks			= false;
+	private Runnable					mOnRefreshSkipped			= null;
+
+	/**
+	 * Sets an action to run when a scan ends and the shelf is not refreshed because the records did
+	 * not change. It can only run if initialize asked for updates only on change, and it also runs
+	 * after a cancelled scan that changed nothing. Null means no action.
+	 */
+	public void setOnRefreshSkipped(Runnable action)
+	{
+		mOnRefreshSkipped = action;
+	}
 
 	public void initialize(ReaderShelf shelf, boolean updateIffRecordsChanged)
 	{
@@ -52,7 +63,13 @@
 		//if requested, only update the shelf when the book records changed.
 
 		if (equal && mUpdateOnlyWhenRecordsChanged)
+		{
+			if (mOnRefreshSkipped != null)
+			{
+				mOnRefreshSkipped.run();
+			}
 			return;
+		}
 		
 		updateGroupView();
 	}
